The game can ask for its native ad to be placed by screen fractions, but that route trusts whatever numbers arrive. If x or y is left out, the handler fails outright instead of answering. NaN, negative values or fractions above one are passed straight to the ad manager. An offset plus a size that runs past the right or bottom edge puts part of the ad off screen, for example x of 0.8 with the default width. The request should be checked before anything is shown: missing or out-of-range values should get a parameter error, and the ad should always end up fully on screen. Malformed numbers should still get the link error they get today.

Today the native ad handler reads x and y with getString and feeds them straight into Float.parseFloat. Width and height come from getStringOrDefault with a default of "0.55". The whole thing sits in a try block that only catches NumberFormatException. Inside it, the handler picks the screen sides by orientation, multiplies each fraction by its side, rounds with LayoutUtil.float2Int and hands the four numbers to AdManagerPao.showGameNativeAd.

The first weakness is the missing parameter. getString probably returns null when the key is absent, and Float.parseFloat(null) throws NullPointerException, not NumberFormatException. That exception escapes the catch and leaves setRouteRequest without any response. An empty x is caught, but it gets linkError, which says nothing useful about a value that simply was not given. Since x and y have no default, the honest answer for both cases is BBRouteConstant.paramError(), the same answer the video handlers already give for a missing url or path. I check both with TextUtils.isEmpty before parsing and return early. A caller that sends an empty x will therefore see paramError where it used to see linkError. That is a deliberate part of this change. Malformed text such as "abc" or a blank string of spaces still reaches parseFloat and still gets linkError, as the task asks.

The second weakness is range. Float.parseFloat happily accepts "NaN", "Infinity", "-0.3" or "2". None of those is rejected today. They turn into pixel values that either make no sense after rounding or place the ad off screen. I define the valid ranges plainly. An offset must lie in [0, 1), because an offset of exactly 1 leaves no room at all. A size must lie in (0, 1], because a zero size shows nothing and a size above 1 cannot fit. I write the checks as positive comparisons, offset >= 0f && offset < 1f and size > 0f && size <= 1f. That way NaN fails both comparisons without a separate Float.isNaN test, and both infinities fall outside the bounds. Anything that fails answers paramError and nothing is shown.

The third weakness is overflow past the far edge. A request with legal fractions can still overflow: x of 0.8 with the default width of 0.55 asks for 135% of the width. For that case I cut the size back rather than rejecting it. The game most likely wants the ad near that corner, and shrinking to the available room is closer to its intent than refusing. The cut is simply Math.min(size, 1f - offset) on each axis. It can never go to zero or below, because a valid offset is strictly under 1.

Take a vertical phone 1080 wide and 1920 high, with x of 0.8, y of 0.1 and default sizes. Under the current lines the offset becomes 864 and the width 594, so the ad reaches to pixel 1458, well past the 1080 edge. The vertical side gives offset 192 and height 1056, which fits. Under the new lines the width fraction becomes 1 - 0.8, roughly 0.2. That gives about 216 pixels, exactly the 216 left after the 864 offset. The height stays 1056.

Fractions alone are not quite enough, because rounding happens per value. The rounded offset plus the rounded size can exceed the rounded screen side by a pixel. So I round the offset first and bound the pixel size by LayoutUtil.float2Int(screenWidth) minus that offset, and the same for height. That bound can reach zero when the offset sits within a rounding step of the edge. One example is x of 0.9999 on 1080, which rounds to an offset of 1080. Rather than asking the ad manager for a zero-sized ad, I answer paramError in that case too. This still has to be confirmed against how float2Int rounds, though the file's own comment says it rounds, and the guard is correct either way.

The orientation logic stays the same in substance. I move it into two small static helpers, getShownScreenWidth and getShownScreenHeight, which swap the phone's width and height when App.get().isScreenVertical is false. The reason for moving them is that the handler now needs the screen sides twice, once for scaling and once for the pixel bound. Two named helpers read better than repeated ternaries or a pair of mutable locals declared ahead of an if. The comment about swapping moves with the logic so it stays next to the code it describes. The short "横竖屏配置分析" marker stays where it is above the two helper calls.

I considered clamping offsets too, for example treating -0.2 as 0 or 1.3 as something just under 1. I decided against it. An offset outside the screen is almost certainly a bug on the game's side. Silently moving the ad would hide that bug, while a parameter error surfaces it. Sizes that overflow are different: they are legal requests that simply need less room, so trimming them is fine. Rejecting over-large sizes outright, for example any width above 1, matches that logic, since a width above 1 cannot be meant.

The "0.55" default appears twice. Now that the handler has grown, I lift it into a private constant so both calls visibly share one value. The value and its string form stay exactly as they are, so getStringOrDefault receives the same default as before. The existing comment about 55% of each side remains true, and so does the worked example beside the scaling. That example uses a vertical 1080 width, x of 0.1 and the default width, giving 108 and 594. The fitted width there is min(0.55, 0.9), which stays 0.55.

The response contract shifts in only three ways. A missing or empty x or y answers paramError. Out-of-range or non-finite values answer paramError. An offset that leaves no whole pixel answers paramError. Valid requests that fit still end in putBoolean with the ad manager's result. Oversized ones also end in putBoolean, just with trimmed numbers. NumberFormatException still answers linkError through the unchanged catch. Nothing else in the table is touched: the switch, the other handlers and the constructor stay as they are, and BBRouteTableManger still builds the table with new CustomTable(TABLE_CUSTOM).

The early returns sit inside the try block, and I think that is fine. None of them can throw, and returning from inside a try with no finally has no surprises. Because the validation runs before any call to the ad manager, a rejected request shows nothing.

The helpers for validity and fitting are static and pure, so they are easy to test directly, and the handler can be driven with a stubbed request. Tests should cover these cases. x absent gives paramError and never calls the ad manager. x of "" gives paramError. x of "abc" still gives linkError. x of "NaN", "-0.1" and "1" each give paramError. A width of "0" or "1.5" gives paramError. x of 0.8 with the default width on a 1080-wide vertical screen passes an offset of 864 and a width of 216. A landscape case should confirm that the sides are swapped, so x scales against the phone's height.

One more edge is worth pinning. A width given as an explicit "1" together with x of 0 is legal, and it must produce exactly the full rounded screen width with no off-by-one. The pixel bound then equals the rounded size, so the Math.min leaves it unchanged.

Finally, the method comment above the handler states the accepted ranges and the trimming rule. A reader of this route table can then learn the contract for the game's parameters without tracing the arithmetic.

@@ -26,6 +26,9 @@
  * 外部提供的自定义接口 特殊功能接口
  */
 public class CustomTable extends BBRouteTable {
+    /** 原生广告默认宽高占屏比例 */
+    private static final String DEFAULT_NATIVE_AD_SIZE = "0.55";
+
     public CustomTable(String table) {
         super(table);
     }
@@ -81,41 +84,91 @@
         putBoolean(AdManagerPao.isGameNativeAdLoad());
     }
 
+    /**
+     * Places the game native ad by fractions of the screen as it is shown. x and y must lie in [0, 1)
+     * and width and height in (0, 1]; a size that would run past the right or bottom edge is cut back
+     * to the space left, so the ad always stays on screen.
+     */
     private void showNativeAd() {
+        // x and y have no default, so a missing one is a parameter error and nothing is shown.
+        String rawX = getString("x");
+        String rawY = getString("y");
+        if (TextUtils.isEmpty(rawX) || TextUtils.isEmpty(rawY)) {
+            setResponse(BBRouteConstant.paramError());
+            return;
+        }
         try {
             // x and y are fractions of the screen, and width and height default to 0.55, that is
             // 55% of each side.
-            float offsetX = Float.parseFloat(getString("x"));
-            float offsetY = Float.parseFloat(getString("y"));
-            float width = Float.parseFloat(getStringOrDefault("width", "0.55"));
-            float height = Float.parseFloat(getStringOrDefault("height", "0.55"));
+            float offsetX = Float.parseFloat(rawX);
+            float offsetY = Float.parseFloat(rawY);
+            float width = Float.parseFloat(getStringOrDefault("width", DEFAULT_NATIVE_AD_SIZE));
+            float height = Float.parseFloat(getStringOrDefault("height", DEFAULT_NATIVE_AD_SIZE));
+
+            // A fraction outside its range, NaN or an infinity places nothing and answers a
+            // parameter error.
+            if (!isValidAdOffset(offsetX) || !isValidAdOffset(offsetY)
+                    || !isValidAdSize(width) || !isValidAdSize(height)) {
+                setResponse(BBRouteConstant.paramError());
+                return;
+            }
+            // The size is cut back to what is left between the offset and the far edge.
+            width = fitAdSize(offsetX, width);
+            height = fitAdSize(offsetY, height);
 
             // 横竖屏配置分析
-            float screenWidth;
-            float screenHeight;
-            // When the app is not vertical, the phone's width and height are swapped so the
-            // fractions scale against the sides as the screen is actually shown.
-            if (App.get().isScreenVertical) {
-                screenWidth = App.getPhoneConf().getWidth();
-                screenHeight = App.getPhoneConf().getHeight();
-            } else {
-                screenWidth = App.getPhoneConf().getHeight();
-                screenHeight = App.getPhoneConf().getWidth();
-            }
+            float screenWidth = getShownScreenWidth();
+            float screenHeight = getShownScreenHeight();
             // Example: vertical, 1080 wide, x of 0.1 and the default width give an offset of 108
             // and a width of 594 before float2Int rounds them.
-            float realOffsetX = offsetX * screenWidth;
-            float readOffsetY = offsetY * screenHeight;
-            float realWidth = width * screenWidth;
-            float realHeight = height * screenHeight;
-
-            putBoolean(AdManagerPao.showGameNativeAd(LayoutUtil.float2Int(realOffsetX), LayoutUtil.float2Int(readOffsetY),
-                    LayoutUtil.float2Int(realWidth), LayoutUtil.float2Int(realHeight)));
+            int offsetPxX = LayoutUtil.float2Int(offsetX * screenWidth);
+            int offsetPxY = LayoutUtil.float2Int(offsetY * screenHeight);
+            // Rounding may still push the far edge one pixel past the screen, so the pixel size is
+            // bounded by the pixels left after the rounded offset.
+            int widthPx = Math.min(LayoutUtil.float2Int(width * screenWidth),
+                    LayoutUtil.float2Int(screenWidth) - offsetPxX);
+            int heightPx = Math.min(LayoutUtil.float2Int(height * screenHeight),
+                    LayoutUtil.float2Int(screenHeight) - offsetPxY);
+            if (widthPx <= 0 || heightPx <= 0) {
+                // An offset so close to the edge that no whole pixel is left shows nothing.
+                setResponse(BBRouteConstant.paramError());
+                return;
+            }
+
+            putBoolean(AdManagerPao.showGameNativeAd(offsetPxX, offsetPxY, widthPx, heightPx));
         } catch (NumberFormatException e) {
             // A malformed number answers with a link error instead of a boolean.
             e.printStackTrace();
             setResponse(BBRouteConstant.linkError());
         }
+    }
+
+    /** An offset must leave some room on screen; NaN and infinities fail both comparisons. */
+    private static boolean isValidAdOffset(float offset) {
+        return offset >= 0f && offset < 1f;
+    }
+
+    /** A size must be a positive share of the side, at most the whole side. */
+    private static boolean isValidAdSize(float size) {
+        return size > 0f && size <= 1f;
+    }
+
+    /** Cuts a size back so that offset plus size never passes the far edge. */
+    private static float fitAdSize(float offset, float size) {
+        return Math.min(size, 1f - offset);
+    }
+
+    /**
+     * Width of the screen as it is shown. When the app is not vertical, the phone's width and
+     * height are swapped so the fractions scale against the sides as the screen is actually shown.
+     */
+    private static float getShownScreenWidth() {
+        return App.get().isScreenVertical ? App.getPhoneConf().getWidth() : App.getPhoneConf().getHeight();
+    }
+
+    /** Height of the screen as it is shown, swapped the same way as the width. */
+    private static float getShownScreenHeight() {
+        return App.get().isScreenVertical ? App.getPhoneConf().getHeight() : App.getPhoneConf().getWidth();
     }
 
     private void removeNativeAd() {
